When a map holds repository items, a property that is created on demand for an unknown name takes the value's type but no link to the items' descriptor. Such properties should lead to the value item descriptor just as the declared value property does, so nested item metadata is reachable.

For a map of items, the value property gets two calls in the constructor, `setItemDescriptor` and `setPropertyItemDescriptor`, both with the value item descriptor. The on-demand branch of `getRepositoryPropertyDescriptor` builds its descriptor from the requested name and `mValuePropertyDescriptor.getPropertyType()`, then adds it straight away. It copies the type and nothing else, so the property claims to hold an item without saying which kind. Anything that goes on from there to a property of the item probably finds no metadata to follow.

Take a map whose values are items and a lookup of the unknown name "listPrice". At present the result has the item type and neither setter has been called on it. With the new lines both setters receive the value item descriptor before the property is added. For a map of strings, the same lookup gives a descriptor with the string type and no link, before and after, because the null check guards the calls.

I could repeat the two setters inside the `try`, but the two kinds of property drifted apart precisely because the linking is written out for one of them only. A small private method that both places call keeps them in step. It reads `mValueItemDescriptor`, so that field has to be assigned before the constructor reaches the call. It declares `RepositoryException`, which the existing `catch` already wraps. I link before `addPropertyDescriptor`, the order the constructor uses, so that adding treats both kinds alike. Returning the value property itself for unknown names is no alternative, since the result would then carry the wrong name.

`EntryRepositoryItemDescriptor` extends this class, and the new method is private, so it asks nothing of that subclass. A test should look up an unknown name on a map of items and compare its property item descriptor with that of the value property. It should also check that a map of plain values still yields an unlinked descriptor, and that a second lookup returns the linked one.

@@ -53,10 +53,7 @@
     
     RepositoryPropertyDescriptor valuePropertyDescriptor = new RepositoryPropertyDescriptor(getMapValuePropertyName(),pPropertyDescriptor.getComponentPropertyType(),"entry value");
     // The value property is linked to an item descriptor only when the map holds items.
-    if(valueItemDescriptor!=null){
-      valuePropertyDescriptor.setItemDescriptor(valueItemDescriptor);
-      valuePropertyDescriptor.setPropertyItemDescriptor(valueItemDescriptor);
-    }
+    linkToValueItemDescriptor(valuePropertyDescriptor);
     mValuePropertyDescriptor = valuePropertyDescriptor;
     addPropertyDescriptor(valuePropertyDescriptor);
     
@@ -150,6 +147,8 @@
         // Auto-created properties copy the value property's type and are added permanently, so
         // later lookups find them through super and the descriptor grows with each new name.
         RepositoryPropertyDescriptor propertyDesc = new RepositoryPropertyDescriptor(pPropertyName,mValuePropertyDescriptor.getPropertyType(), pPropertyName + " type");
+        // Like the value property, they lead to the value item descriptor when the map holds items.
+        linkToValueItemDescriptor(propertyDesc);
         addPropertyDescriptor(propertyDesc);
         result = propertyDesc;
       } catch (RepositoryException e) {
@@ -159,5 +158,23 @@
     }
     return result;
   }
+
+  //------------------------------------------------------------------
+  // METHOD: linkToValueItemDescriptor
+  //------------------------------------------------------------------
+  /**
+   * Links a property that stands for a map value to the item descriptor of 
+   * the map values.  Does nothing when the values are not repository items.
+   * 
+   * @param pPropertyDescriptor The property descriptor to link.
+   * @throws RepositoryException In case of error.
+   */
+  private void linkToValueItemDescriptor(RepositoryPropertyDescriptor pPropertyDescriptor)
+      throws RepositoryException {
+    if(mValueItemDescriptor!=null){
+      pPropertyDescriptor.setItemDescriptor(mValueItemDescriptor);
+      pPropertyDescriptor.setPropertyItemDescriptor(mValueItemDescriptor);
+    }
+  }
   
 }
